The member JSON mapping is written out twice, once in the static `parser` and again in `parseItem`. Both blocks read the same twenty keys with the same checks. The file's header comment even warns that a new field has to be added to both. That is an easy way for the two entry points to drift apart, so that a login response and a fetched member give different Member objects for the same JSON. The mapping should exist once and serve both entry points. Every current result, default and exception must stay as it is.

Today the class has two routes from JSON to a Member. The static `parser(String)` builds a JSONObject from the whole response string, pulls out the "data" object with `getJSONObject`, and then runs a long sequence of guarded setter calls. The overridden `parseItem(JSONObject)` receives an object the base `JsonResponseHandler` has already extracted and runs the same sequence against it. Apart from the local variable name, `dataObject` in one and `jsonObject` in the other, the two sequences are identical. Fifteen string fields use `has` plus `getString`. `permission` uses `has` plus `getInt`. `isVIP` is read as an int and turned into a boolean. The last three counters are guarded by the inherited `hasKeyValue` and read with `getInt`.

The problem is not a wrong result today. It is the shape of the code. The header comment states the rule outright: a new field has to be added to both. Nothing enforces that rule. Someone adds a key to `parseItem` because that is the method the base handler calls. `parser` keeps working, and the save path quietly loses the new field. The explanatory comments about `getString` aborting the parse, the VIP rule and the `hasKeyValue` guard exist only on the `parser` copy, so someone reading `parseItem` sees none of them.

From how the program uses this class, both routes matter. One service calls `MemberJsonHandler.parser(jsonString)` statically to get a Member to save. Other code constructs a `MemberJsonHandler` and hands it to the RPC layer, which probably ends up calling `parseItem` for each member object. So both routes have to keep returning exactly what they return now.

The fix I want is one private static method, `readMember(JSONObject)`, that holds the whole mapping and returns a fresh Member. `parser` keeps its first two steps, building the JSONObject and extracting "data", and then returns `readMember(dataObject)`. `parseItem` becomes a one-line delegation. The simplest way to get the shared method is to turn the existing `parseItem` body into it. That body already names its parameter `jsonObject`, so its guarded blocks stay as they are. The `parser` copy of the mapping then goes away entirely.

The method has to be static because `parser` is static. That is not a problem. `parser` already calls `MemberJsonHandler.hasKeyValue(...)` from a static context, so `hasKeyValue` is a static method of the base class and can be called the same way from another static method. `readMember` declares `throws JSONException`, which matches what `parseItem` already declares and fits inside `parser`'s broader `throws Exception`.

The code itself suggests another option: make `parser` create a `new MemberJsonHandler()` and call `parseItem` on it. I don't want that. It would build a handler object just to map fields. It would run whatever the base class constructor does, which I would still have to check. It would also tie the static helper to the instance lifecycle of the RPC handler. A private static function has none of those costs, and the instance method can call it freely.

I also considered turning the mapping into a table of keys and setters. The fields differ in type and treatment, though: strings, a plain int, an int folded into a boolean, and ints behind a different guard. A table would need per-entry lambdas or reflection and would be harder to read than the explicit blocks. Keeping the explicit blocks in one place removes the duplication without adding new machinery.

The comments move with the code. The note that string fields use `has` plus `getString`, and that a present but unreadable value throws `JSONException` and aborts the parse, goes at the top of the mapping in `readMember`. The VIP comment goes above the `isVIP` block. The remark that the three counters use `hasKeyValue` instead of `has` goes above the certification type block. Those comments are now true for both routes, where before they sat on only one.

Two comments need rewording because the change would make them wrong. The header says both routes map the same keys in the same way, so a new field must be added to both. It will now say that both hand the object to one shared mapping, so a field is added once. The javadoc on `parser` keeps its first promise, that it throws if the response has no "data" object. That is still true, because `getJSONObject("data")` runs before the mapping. It also keeps the rule that absent keys leave the new Member's defaults, and it will add that the data object is mapped exactly as `parseItem` maps an extracted object.

Edge cases all carry over unchanged, since the mapping logic itself is untouched. A missing "data" still fails in `getJSONObject` before any field is read. An absent key still skips its setter. A present `isVIP` of 0 still yields false, and any other int yields true. A present but unreadable value for a string key still throws out of `getString`, and the caller sees the same exception type. The order in which fields are read is the same, so the first bad field is still the one that throws. `isRegistered` is untouched.

Consider a response string `{"code":0,"data":{"id":"7","nickname":"a","isVIP":2}}`. Today `parser` returns a Member with id "7", nickname "a" and isVip true, with every other field at the new Member's default. Afterwards `parser` extracts the same data object and `readMember` runs the same blocks, so the Member has id "7", nickname "a", isVip true and the same defaults. If the base handler passes `{"fansCount":3,"isVIP":0}` to `parseItem`, both today and afterwards the result has fansCount 3 and isVip false, with nothing else set.

The difference shows up only when the mapping changes. Suppose a maintainer later adds a new key. Today they edit `parseItem`, forget `parser`, and a saved member never gets the field. Afterwards there is one block to edit, and both the login save path and the fetch path pick it up.

A test should pin down that the two routes agree. Feeding `parser` a string whose "data" is some object, and feeding `parseItem` that same object, should produce Members with equal values for every field, including the VIP boolean and the three counters. It should also check that `parser` on a string without "data" still throws `JSONException`. Finally it should check that a non-zero `isVIP` such as 2 still maps to true through both routes.

@@ -1,8 +1,8 @@
 /*
  * Turns member JSON into Member objects in two ways. The static parser takes a whole response
  * string and reads the fields from its "data" object. parseItem does the same for an object the
- * base handler has already extracted. Both map the same keys in the same way, so a new field has
- * to be added to both.
+ * base handler has already extracted. Both hand the object to one shared mapping, so a new field
+ * is added in that one place and both entry points pick it up.
  */
 package com.drasatro.merchant.service.login;
 
@@ -54,89 +54,30 @@
     }
 
     /**
-     * Throws if the response has no "data" object. For every key that is absent, the matching
-     * Member field is left as the new Member has it.
+     * Throws if the response has no "data" object. The data object is then mapped exactly as
+     * parseItem maps an extracted object, so for every key that is absent, the matching Member
+     * field is left as the new Member has it.
      */
     public static Member parser(String jsonString) throws Exception {
-        Member merchantMember = new Member();
         JSONObject jsonObject = new JSONObject(jsonString);
         JSONObject dataObject = jsonObject.getJSONObject("data");
-        // String fields use has() plus getString. getString throws JSONException for a present
-        // value that cannot be read as a string, and that aborts the whole parse.
-        if (dataObject.has(JSON_KEY_ID)) {
-            merchantMember.setId(dataObject.getString(JSON_KEY_ID));
-        }
-        if (dataObject.has(JSON_KEY_QTOKEN)) {
-            merchantMember.setQToken(dataObject.getString(JSON_KEY_QTOKEN));
-        }
-        if (dataObject.has(JSON_KEY_ACCESSTOKEN)) {
-            merchantMember.setAccessToken(dataObject.getString(JSON_KEY_ACCESSTOKEN));
-        }
-        if (dataObject.has(JSON_KEY_NICKNAME)) {
-            merchantMember.setNickname(dataObject.getString(JSON_KEY_NICKNAME));
-        }
-        if (dataObject.has(JSON_KEY_REAL_NAME)) {
-            merchantMember.setRealName(dataObject.getString(JSON_KEY_REAL_NAME));
-        }
-        if (dataObject.has(JSON_KEY_MAIL)) {
-            merchantMember.setMail(dataObject.getString(JSON_KEY_MAIL));
-        }
-        if (dataObject.has(JSON_KEY_AVATAR)) {
-            merchantMember.setAvatar(dataObject.getString(JSON_KEY_AVATAR));
-        }
-        if (dataObject.has(JSON_KEY_GENDER)) {
-            merchantMember.setGender(dataObject.getString(JSON_KEY_GENDER));
-        }
-        if (dataObject.has(JSON_KEY_ADDRESS)) {
-            merchantMember.setAddress(dataObject.getString(JSON_KEY_ADDRESS));
-        }
-        if (dataObject.has(JSON_KEY_COMPANY)) {
-            merchantMember.setCompany(dataObject.getString(JSON_KEY_COMPANY));
-        }
-        if (dataObject.has(JSON_KEY_DEPARTMENT)) {
-            merchantMember.setDepartment(dataObject.getString(JSON_KEY_DEPARTMENT));
-        }
-        if (dataObject.has(JSON_KEY_JOB)) {
-            merchantMember.setJob(dataObject.getString(JSON_KEY_JOB));
-        }
-        if (dataObject.has(JSON_KEY_IDENTITY)) {
-            merchantMember.setIdentity(dataObject.getString(JSON_KEY_IDENTITY));
-        }
-        if (dataObject.has(JSON_KEY_ATTENTION_INDUSTRIES)) {
-            merchantMember.setAttentionIndustries(dataObject.getString(JSON_KEY_ATTENTION_INDUSTRIES));
-        }
-        if (dataObject.has(JSON_KEY_BINDING_PHONE)) {
-            merchantMember.setBindingPhone(dataObject.getString(JSON_KEY_BINDING_PHONE));
-        }
-        if (dataObject.has(JSON_KEY_ATTENTION_PERMISSION)) {
-            merchantMember.setAttentionPermission(dataObject.getInt(JSON_KEY_ATTENTION_PERMISSION));
-        }
-        // Any non-zero value counts as VIP. For example, 0 gives false, and 1 or 2 give true.
-        if (dataObject.has(JSON_KEY_IS_VIP)) {
-            int isVip = dataObject.getInt(JSON_KEY_IS_VIP);
-            if (isVip == 0) {
-                merchantMember.setIsVip(false);
-            } else {
-                merchantMember.setIsVip(true);
-            }
-        }
-        // The three int fields below are guarded by the inherited hasKeyValue check rather than by
-        // has().
-        if (MemberJsonHandler.hasKeyValue(dataObject, JSON_KEY_CERTIFICATION_TYPE)) {
-            merchantMember.setCertificationType(dataObject.getInt(JSON_KEY_CERTIFICATION_TYPE));
-        }
-        if (MemberJsonHandler.hasKeyValue(dataObject, JSON_KEY_ATTENTION_COUNT)) {
-            merchantMember.setAttentionCount(dataObject.getInt(JSON_KEY_ATTENTION_COUNT));
-        }
-        if (MemberJsonHandler.hasKeyValue(dataObject, JSON_KEY_FANS_COUNT)) {
-            merchantMember.setFansCount(dataObject.getInt(JSON_KEY_FANS_COUNT));
-        }
-        return merchantMember;
+        return readMember(dataObject);
     }
 
     @Override
     protected Member parseItem(JSONObject jsonObject) throws JSONException {
+        return readMember(jsonObject);
+    }
+
+    /**
+     * The single mapping from a member JSON object to a new Member, shared by parser and
+     * parseItem. For every key that is absent, the matching Member field is left as the new
+     * Member has it.
+     */
+    private static Member readMember(JSONObject jsonObject) throws JSONException {
         Member merchantMember = new Member();
+        // String fields use has() plus getString. getString throws JSONException for a present
+        // value that cannot be read as a string, and that aborts the whole parse.
         if (jsonObject.has(JSON_KEY_ID)) {
             merchantMember.setId(jsonObject.getString(JSON_KEY_ID));
         }
@@ -185,6 +126,7 @@
         if (jsonObject.has(JSON_KEY_ATTENTION_PERMISSION)) {
             merchantMember.setAttentionPermission(jsonObject.getInt(JSON_KEY_ATTENTION_PERMISSION));
         }
+        // Any non-zero value counts as VIP. For example, 0 gives false, and 1 or 2 give true.
         if (jsonObject.has(JSON_KEY_IS_VIP)) {
             int isVip = jsonObject.getInt(JSON_KEY_IS_VIP);
             if (isVip == 0) {
@@ -193,6 +135,8 @@
                 merchantMember.setIsVip(true);
             }
         }
+        // The three int fields below are guarded by the inherited hasKeyValue check rather than by
+        // has().
         if (MemberJsonHandler.hasKeyValue(jsonObject, JSON_KEY_CERTIFICATION_TYPE)) {
             merchantMember.setCertificationType(jsonObject.getInt(JSON_KEY_CERTIFICATION_TYPE));
         }
